The conflicting-app dialog offers an "uninstall" button that dismisses the dialog and sends the user to system settings. When they come back, nothing looks at the package again. If they backed out without uninstalling, the app carries on as though the conflict were settled. Re-running the full check would build a second dialog and send the analytics events again.

Hosting activities need a way, on resume, to check again only after the user went off to uninstall. The same dialog should reappear if the package is still there and stay gone if it was removed.

Today handleAppInstalled calls appInstalledOrNot(packageUri). If the package is found, it builds a non-cancelable Dialog, sends two mixPanel events and returns true. The quit button dismisses the dialog and finishes the activity, so that path ends cleanly. The uninstall button dismisses the dialog and starts ACTION_APPLICATION_DETAILS_SETTINGS, falling back to ACTION_MANAGE_APPLICATIONS_SETTINGS. After that the object forgets the user ever left. The activity underneath is still alive, so pressing back from settings lands the user in a working screen with no dialog, whether or not the package was actually removed. The only way to notice a remaining conflict is to call handleAppInstalled again. That builds a fresh Dialog, replaces the field and tracks "Conflicting App Installed" and "Conflicting App" a second time for the same user.

I want a separate entry point for the resume case, recheckAfterUninstall. It acts only if the user went through the uninstall button, which a new uninstallRequested field records. The secondary button's click handler sets the flag just before it starts the settings intent. That spot covers both the details screen and the fallback list. handleAppInstalled clears the flag whenever it builds a new dialog, so a stale flag from an earlier dialog cannot trigger a recheck on the wrong instance. The recheck clears the flag before calling appInstalledOrNot(packageUri) once more. If the package is still there, it calls show() on the existing, merely dismissed dialog and returns true. Its buttons and texts are already set up, and no analytics event is sent. If the package is gone, it drops the dialog reference and returns false.

One alternative is a boolean parameter on handleAppInstalled that suppresses the events. That would change a method four activities already call, and it would still rebuild the views each time. Another is to recheck on every resume regardless of the flag. That would show the dialog in activities that never displayed it, and it would change what the existing CONFLICT_APP_CHECKED guard in the home activities probably relies on. Reusing the dialog keyed on the flag keeps handleAppInstalled's behaviour and return value exactly as they are for every current caller.

The recheck needs the same package name as the initial check. The uninstall button currently hard-codes "package:fi.bralanor.android" even though packageUri holds the same string. I build the settings URI from packageUri instead, which gives an identical value today. That way the check, the recheck and the settings screen cannot drift apart. The field's comment says the button uses a literal, so I update it to name both checks and the URI.

Some edge cases need handling. If the activity is finishing when it resumes, showing a dialog on it would be wrong, so the method returns false in that case. The check is an instanceof test, because the constructor accepts any Context. If no dialog was ever built, or the flag is not set, the method does nothing and returns false. Calling it twice in a row after one trip to settings only rechecks once, because the flag is cleared first. A second visit to settings through the re-shown dialog sets the flag again, so the cycle repeats correctly.

Here is an example with the package still installed. The user taps uninstall, then backs out of settings. Under the present code onResume has nothing to call, and the user is left in the activity without the dialog. Under the new code recheckAfterUninstall sees uninstallRequested true, finds the package, shows the same dialog and returns true, and mixPanel receives nothing new. In the second case the user really uninstalls it. appInstalledOrNot catches NameNotFoundException and returns false, so recheckAfterUninstall returns false, the dialog stays away and the reference is released.

The hosting activities still have to call the new method from onResume to benefit. The existing onCreate calls to handleAppInstalled compile and behave as before. That wiring is a follow-up in those activities, not part of this class.

A test should pin down several things. With a mocked PackageManager reporting the package present, the method returns true and re-shows the dialog after the uninstall click, but returns false without that click. With the package reported absent after the click, it returns false. mixPanel.track should be invoked only by handleAppInstalled, never by the recheck. Finally, the details intent's data should still equal "package:fi.bralanor.android".

@@ -36,11 +36,16 @@
 	Context mContext;
 	Dialog dialog;
 	/**
-	 * Package checked by handleAppInstalled; the uninstall button builds its settings URI from the
-	 * same name as a literal.
+	 * Package checked by handleAppInstalled and recheckAfterUninstall; the uninstall button builds
+	 * its settings URI from it as well.
 	 */
 	String packageUri =	"fi.bralanor.android";
 	boolean installed = false;
+	/**
+	 * Set when the user leaves the dialog through the uninstall button, so that
+	 * recheckAfterUninstall knows to look at the package again.
+	 */
+	boolean uninstallRequested = false;
 	
 	public AppInstalled(Context mContext) {
 		super();
@@ -55,6 +60,7 @@
 		final	JSONObject params = new JSONObject();
 
 		if(appInstalledOrNot(packageUri)){
+			uninstallRequested = false;
 			dialog = new Dialog(mContext, android.R.style.Theme_Panel);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -95,10 +101,12 @@
 					// Opens the details screen for the package; where that settings activity is
 					// missing, falls back to the general list of installed applications.
 					dialog.dismiss();		
+					// Remembered so the package can be checked again once the user comes back.
+					uninstallRequested = true;
 					try {
 						Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 						intent.addCategory(Intent.CATEGORY_DEFAULT);
-						intent.setData(Uri.parse("package:fi.bralanor.android"));
+						intent.setData(Uri.parse("package:" + packageUri));
 						mContext.startActivity(intent);
 					} catch (ActivityNotFoundException e) {
 						Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
@@ -124,6 +132,29 @@
 	}
 	
 	/**
+	 * Meant to be called when the hosting activity resumes. Only if the user left through the
+	 * uninstall button is the package checked again: when it is still installed the same dialog is
+	 * shown again, without sending the analytics events a second time, and true is returned; when
+	 * it is gone the dialog stays dismissed and false is returned. Returns false without checking
+	 * if the uninstall button was not used or the activity is finishing.
+	 */
+	public boolean recheckAfterUninstall(){
+		if(!uninstallRequested || dialog == null){
+			return false;
+		}
+		uninstallRequested = false;
+		if(mContext instanceof Activity && ((Activity) mContext).isFinishing()){
+			return false;
+		}
+		if(appInstalledOrNot(packageUri)){
+			dialog.show();
+			return true;
+		}
+		dialog = null;
+		return false;
+	}
+	
+	/**
 	 * getPackageInfo throws NameNotFoundException for an unknown package, which is how absence is
 	 * detected; the returned info is not used.
 	 */
